WidgetRenderer repeats the same work in almost every Stage callback. Six lifecycle callbacks each rebuild the drawer from the two stores with an identical pair of statements. isReady and isComplete hold the same two-store check. The four render callbacks each carry the same very long drawTextBlock call, where the left and top edges are worked out inline. Any fix to how the text block is placed or how the drawer is loaded has to be copied many times. That is easy to get wrong, and the long lines are hard to read. Each of these jobs should live in one place, and every callback must behave exactly as it does today.

The class implements Stage for a single text block described by a TextLayoutEntry. Today reset, start, stop, unload, resume, pause and load all do the same thing. Each fetches a GameState archive through ArchiveCache2.loadArchive from spriteStore for 1780566897 * settings.heightId, builds sprites from textureStore for the same id, and stores the result of DefinitionList.tileSet.load in drawer. The only thing that differs between them is the byte passed as the last argument to loadArchive: 16, 31, 77, 29, 97, 36 and 104.

isReady and isComplete are also copies of one another. Each starts with ready set to true. It clears ready if textureStore.isSingleFileReady fails for the file id, then clears it if spriteStore.isSingleFileReady fails, and returns ready. They differ only in the two short values, which are 22673 and 148 in isReady and 5268 and -10405 in isComplete.

The four render callbacks are renderOverlay, renderHud, update and renderFrame. Each guards on visible and then makes one drawTextBlock call that runs to well over a screen width. Inside that call the left edge is computed as offsetX plus alignment.alignChecked of the box width within the canvas width. The top edge is groupId plus placement.computeOffsetChecked of the box height within the canvas height. After those come the box size, the two colours, textMode, styleId, lineMode, three nulls, two zeros and a trailing int. Only the third argument to alignChecked, the third argument to computeOffsetChecked and the trailing int to drawTextBlock vary between the four.

The cause is simply that each Stage method was written out in full, so the class has no single place that says what a redraw or a reload means. If anyone changes how the top edge is placed, or which store supplies the archive, they have to touch four or seven nearly identical lines and keep them in step by eye. The existing comments already admit the duplication: "Same draw as renderOverlay" and "start, stop, load, unload, pause and resume repeat these steps". The class is documenting the copies instead of removing them.

I plan to pull each repeated job into a private method and have the callbacks delegate to it. A small fileId method returns 1780566897 * settings.heightId, which every load and readiness check needs. rebuildDrawer takes the byte that goes to loadArchive and does the two statements. filesReady takes the two shorts and does both store checks. drawLabel takes the three varying ints and performs the draw, with the box size, left edge and top edge held in named locals so the call itself becomes readable.

The varying values are the awkward part. I do not want to decide whether they matter to the callees. The safe course is to keep every one exactly as it is today and pass it through as a parameter. Each callback therefore still hands loadArchive, isSingleFileReady, alignChecked, computeOffsetChecked and drawTextBlock the same values it does now. For example, renderHud still ends up passing -1294744146, -935596980 and -514509958, and stop still passes (byte) 77. The shorts are cast at the call site, as they are now, so the parameter type is short and no value changes.

Collapsing everything into one callback that the others call would be shorter. It would also silently change those per-callback values, so I rule it out. I also considered reusing the load method from the other lifecycle callbacks. But load is part of Stage and may be overridden or called from outside, and routing reset through it would drag in its (byte) 104. A private helper keeps the Stage surface untouched.

Error wrapping has to stay where it is. reset, isReady and update have try blocks that wrap a RuntimeException with "jq.t(", "jq.p(" and "jq.n(". The other callbacks have none. The helpers add no try of their own, so an exception raised inside rebuildDrawer called from reset still reaches reset's catch and is wrapped with "jq.t(". The same call from start still propagates bare. Exceptions therefore look exactly as before from every entry point.

I also need to think about evaluation order in the draw. At present drawer is the call target, so Java evaluates it first, then all arguments including alignChecked and computeOffsetChecked, and only then throws if drawer is null. In drawLabel the two offset calls run first into locals, then this.drawer is read and the call is made. When drawer is null the offset methods still run and a NullPointerException is still raised at the drawTextBlock call. The field comment saying the render callbacks dereference drawer whenever visible is true therefore stays true. The one change in order is that the box height is now read before alignChecked rather than after it. That is a plain field read and a multiplication, so it only matters if alignChecked were to write settings.boxHeight, which it probably does not.

Here is a worked example for readiness. Suppose textureStore lacks the file and spriteStore has it. In isReady today the first check clears ready, the second check still runs with (short) 148, and false is returned. Through filesReady((short) 22673, (short) 148) the same two calls happen in the same order with the same values and false comes back. If both stores hold the file, both versions call both checks and return true. The comment that each store is checked regardless of the other moves into filesReady, where it still describes the code.

For drawing, take renderOverlay with visible false. Neither version touches drawer or the settings, and nothing is drawn. With visible true, the present call computes left as offsetX * -1034007755 plus alignChecked(854472415 * boxWidth, 473615593 * canvasWidth, -1331771905). Top is groupId * 924887739 plus computeOffsetChecked(1776368929 * boxHeight, -14625703 * canvasHeight, -1304960316), and the call ends with -615513910. drawLabel(-1331771905, -1304960316, -615513910) computes those same two sums from the same expressions. It passes the same box width and height that went into the offset calls, followed by the identical colour, mode, style and trailing arguments.

Some comments need care. The long positioning comment in renderOverlay moves next to the left and top locals in drawLabel, and the render callbacks get a short note that they share that draw. The "Same draw as renderOverlay" remarks are replaced, because the draw now lives in drawLabel. The reset comment changes from saying the other callbacks repeat these steps to saying they take the same path. The static script operations and resetDestination are left alone, because they have nothing to do with the Stage duplication. Everything that calls into this class, the ComponentFactory constructor and the static ops invoked from hv, ConfigEntry3 and VarBinder, keeps the same signatures.

A test should pin the values handed to collaborators. With stub stores, each readiness method should call isSingleFileReady on textureStore and then on spriteStore with the file id and its own pair of shorts, and the result should be true only when both succeed. With a recording drawer, each of the four render callbacks should produce, for a fixed TextLayoutEntry and canvas size, exactly the argument list it produced before, and visible false should record nothing. Each lifecycle callback should call loadArchive with its own byte and replace drawer. A reset whose loadArchive throws should still surface a wrapped error tagged "jq.t(".

@@ -35,13 +35,61 @@
         }
     }
 
+    /**
+     * The id of the file that both stores must hold; the archive, the sprites and both readiness
+     * checks use it.
+     */
+    private int fileId() {
+        return 1780566897 * this.settings.heightId;
+    }
+
+    /**
+     * Rebuilds drawer from the sprite store's archive and the texture store's sprites for fileId.
+     * Every lifecycle callback comes here and passes its own value on to loadArchive.
+     */
+    private void rebuildDrawer(byte archiveDummy) {
+        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, this.fileId(), ClientEventListener.resourceCache, archiveDummy);
+        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, this.fileId()), true);
+    }
+
+    /**
+     * True only if both stores hold the fileId file; isReady and isComplete pass their own values
+     * on to the two checks.
+     */
+    private boolean filesReady(short textureDummy, short spriteDummy) {
+        boolean ready = true;
+        // Each store is checked regardless of the other; the result is true only if both hold
+        // the heightId file.
+        if (!this.textureStore.isSingleFileReady(this.fileId(), textureDummy)) {
+            ready = false;
+        }
+        if (!this.spriteStore.isSingleFileReady(this.fileId(), spriteDummy)) {
+            ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Draws settings.label with drawer; the four render callbacks come here once visible is true
+     * and pass their own values on to alignChecked, computeOffsetChecked and drawTextBlock.
+     */
+    private void drawLabel(int alignDummy, int placementDummy, int drawDummy) {
+        int boxWidth = 854472415 * this.settings.boxWidth;
+        int boxHeight = 1776368929 * this.settings.boxHeight;
+        // Left edge is offsetX plus the alignment of boxWidth within the canvas width.
+        int left = this.settings.offsetX * -1034007755 + this.settings.alignment.alignChecked(boxWidth, 473615593 * client.canvasWidth, alignDummy);
+        // Top is groupId plus placement's offset of boxHeight within the canvas height.
+        int top = this.settings.groupId * 924887739 + this.settings.placement.computeOffsetChecked(boxHeight, -14625703 * client.canvasHeight, placementDummy);
+        // The box size bounds the text, followed by colours, modes and style.
+        this.drawer.drawTextBlock(this.settings.label, left, top, boxWidth, boxHeight, this.settings.textColor * -1676417147, this.settings.shadowColor * -2093489681, this.settings.textMode * -998959365, -2110874691 * this.settings.styleId, -1309275195 * this.settings.lineMode, null, null, null, 0, 0, drawDummy);
+    }
+
     @Override // unnamed.Stage
     public void reset(short dummy) {
         try {
             // The archive comes from spriteStore and the sprites from textureStore, both for
-            // heightId; start, stop, load, unload, pause and resume repeat these steps.
-            GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 16);
-            this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+            // heightId; start, stop, load, unload, pause and resume take the same path.
+            this.rebuildDrawer((byte) 16);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jq.t(" + ')');
         }
@@ -49,23 +97,13 @@
 
     @Override // unnamed.Stage
     public void start() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 31);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 31);
     }
 
     @Override // unnamed.Stage
     public boolean isReady(int dummy) {
         try {
-            boolean ready = true;
-            // Each store is checked regardless of the other; the result is true only if both hold
-            // the heightId file.
-            if (!this.textureStore.isSingleFileReady(1780566897 * this.settings.heightId, (short) 22673)) {
-                ready = false;
-            }
-            if (!this.spriteStore.isSingleFileReady(1780566897 * this.settings.heightId, (short) 148)) {
-                ready = false;
-            }
-            return ready;
+            return this.filesReady((short) 22673, (short) 148);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jq.p(" + ')');
         }
@@ -74,18 +112,16 @@
     @Override // unnamed.Stage
     public void renderOverlay(boolean visible) {
         if (visible) {
-            // Left edge is offsetX plus the alignment of boxWidth within the canvas width; top is
-            // groupId plus placement's offset of boxHeight within the canvas height. The box size
-            // bounds the text, followed by colours, modes and style.
-            this.drawer.drawTextBlock(this.settings.label, this.settings.offsetX * -1034007755 + this.settings.alignment.alignChecked(854472415 * this.settings.boxWidth, 473615593 * client.canvasWidth, -1331771905), this.settings.groupId * 924887739 + this.settings.placement.computeOffsetChecked(1776368929 * this.settings.boxHeight, -14625703 * client.canvasHeight, -1304960316), this.settings.boxWidth * 854472415, 1776368929 * this.settings.boxHeight, this.settings.textColor * -1676417147, this.settings.shadowColor * -2093489681, this.settings.textMode * -998959365, -2110874691 * this.settings.styleId, -1309275195 * this.settings.lineMode, null, null, null, 0, 0, -615513910);
+            // drawLabel places the box from the offsets, alignment and placement.
+            this.drawLabel(-1331771905, -1304960316, -615513910);
         }
     }
 
     @Override // unnamed.Stage
     public void renderHud(boolean visible) {
         if (visible) {
-            // Same draw as renderOverlay.
-            this.drawer.drawTextBlock(this.settings.label, this.settings.offsetX * -1034007755 + this.settings.alignment.alignChecked(854472415 * this.settings.boxWidth, 473615593 * client.canvasWidth, -1294744146), this.settings.groupId * 924887739 + this.settings.placement.computeOffsetChecked(1776368929 * this.settings.boxHeight, -14625703 * client.canvasHeight, -935596980), this.settings.boxWidth * 854472415, 1776368929 * this.settings.boxHeight, this.settings.textColor * -1676417147, this.settings.shadowColor * -2093489681, this.settings.textMode * -998959365, -2110874691 * this.settings.styleId, -1309275195 * this.settings.lineMode, null, null, null, 0, 0, -514509958);
+            // Same draw as renderOverlay, through drawLabel.
+            this.drawLabel(-1294744146, -935596980, -514509958);
         }
     }
 
@@ -93,8 +129,8 @@
     public void update(boolean visible, byte dummy) {
         try {
             if (visible) {
-                // Same draw as renderOverlay, with the error wrapping added.
-                this.drawer.drawTextBlock(this.settings.label, this.settings.offsetX * -1034007755 + this.settings.alignment.alignChecked(854472415 * this.settings.boxWidth, 473615593 * client.canvasWidth, 58580009), this.settings.groupId * 924887739 + this.settings.placement.computeOffsetChecked(1776368929 * this.settings.boxHeight, -14625703 * client.canvasHeight, -1016723297), this.settings.boxWidth * 854472415, 1776368929 * this.settings.boxHeight, this.settings.textColor * -1676417147, this.settings.shadowColor * -2093489681, this.settings.textMode * -998959365, -2110874691 * this.settings.styleId, -1309275195 * this.settings.lineMode, null, null, null, 0, 0, -1801660513);
+                // Same draw as renderOverlay through drawLabel, with the error wrapping added.
+                this.drawLabel(58580009, -1016723297, -1801660513);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jq.n(" + ')');
@@ -104,50 +140,38 @@
     @Override // unnamed.Stage
     public void renderFrame(boolean visible) {
         if (visible) {
-            this.drawer.drawTextBlock(this.settings.label, this.settings.offsetX * -1034007755 + this.settings.alignment.alignChecked(854472415 * this.settings.boxWidth, 473615593 * client.canvasWidth, 114293280), this.settings.groupId * 924887739 + this.settings.placement.computeOffsetChecked(1776368929 * this.settings.boxHeight, -14625703 * client.canvasHeight, -2061661944), this.settings.boxWidth * 854472415, 1776368929 * this.settings.boxHeight, this.settings.textColor * -1676417147, this.settings.shadowColor * -2093489681, this.settings.textMode * -998959365, -2110874691 * this.settings.styleId, -1309275195 * this.settings.lineMode, null, null, null, 0, 0, -1887614065);
+            this.drawLabel(114293280, -2061661944, -1887614065);
         }
     }
 
     @Override // unnamed.Stage
     public void stop() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 77);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 77);
     }
 
     @Override // unnamed.Stage
     public void unload() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 29);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 29);
     }
 
     @Override // unnamed.Stage
     public void resume() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 97);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 97);
     }
 
     @Override // unnamed.Stage
     public void pause() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 36);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 36);
     }
 
     @Override // unnamed.Stage
     public boolean isComplete() {
-        boolean ready = true;
-        if (!this.textureStore.isSingleFileReady(1780566897 * this.settings.heightId, (short) 5268)) {
-            ready = false;
-        }
-        if (!this.spriteStore.isSingleFileReady(1780566897 * this.settings.heightId, (short) -10405)) {
-            ready = false;
-        }
-        return ready;
+        return this.filesReady((short) 5268, (short) -10405);
     }
 
     @Override // unnamed.Stage
     public void load() {
-        GameState archive = ArchiveCache2.loadArchive(this.spriteStore, 1780566897 * this.settings.heightId, ClientEventListener.resourceCache, (byte) 104);
-        this.drawer = DefinitionList.tileSet.load(archive, SpriteFactory2.createSprites(this.textureStore, 1780566897 * this.settings.heightId), true);
+        this.rebuildDrawer((byte) 104);
     }
 
     static final void executeWindowOp(ScriptContext2 state, int dummy) {
